New messages added at the end of the chat list stay off screen until the user scrolls down, even when they were already reading the latest message. Screens should be able to opt in to the list following new messages, without pulling the user away while they read older history.

The view sets a LinearLayoutManager and hands the adapter to a MessageListHelper, which probably notifies the adapter as rows come and go. Nothing in the view reacts to those notifications apart from RecyclerView's own layout. So when a message is appended, the row is laid out below the viewport and stays hidden. Each screen would have to scroll by hand after every send or receive, and each would have to work out on its own whether the user was at the bottom.

I want to watch insertions on the adapter itself with an AdapterDataObserver registered once in the constructor. setItemListener calls setAdapter(mAdapter) again. That replaces RecyclerView's internal observer but leaves ours alone, because ours sits on the same adapter object. I considered stackFromEnd on the layout manager, but that only anchors the layout and does not follow new rows. Scrolling inside the helper would tie the helper to the view's scrolling, so I rule that out too. The behaviour sits behind a boolean that defaults to off, so current screens and tests keep exactly what they get today.

The observer acts only when the inserted range ends at the last position, which means positionStart + itemCount equals getItemCount(). It also needs the previous last row, positionStart - 1, to be on screen. The callback runs before the new layout, so findLastVisibleItemPosition still reports the old positions. Take a list of rows 0..9 with 7..9 on screen. One appended message gives positionStart 10, itemCount 1 and count 11. Since 9 >= 9, the list scrolls to 10. If the user is instead reading rows 2..4, 4 < 9 and nothing moves. Today neither case scrolls.

An older page inserted at the top, with positionStart 0, itemCount 15 and count 25, fails the end check and is left untouched. The first load into an empty list has positionStart 0 and a last visible position of -1, so it passes and lands on the newest message. A test should pin these cases down: append while at the bottom, append while scrolled up, a prepend, and the option left off.

@@ -78,6 +78,8 @@
      */
     private AppConfigInput mConfig;
     private boolean mUpHasData;
+    /** Whether rows appended at the end are scrolled into view while the user is at the bottom. */
+    private boolean mFollowNewMessages;
 
     public ChatRecyclerView(Context context) {
         this(context, null);
@@ -89,6 +91,21 @@
         // Built before setAdapter, since the adapter's methods read the helper.
         mMessageListHelper = new MessageListHelper(this, mAdapter);
         setAdapter(mAdapter);
+        // Registered on the adapter itself, so it outlives the setAdapter calls of setItemListener.
+        mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only rows appended at the end count, and only while the previous last row was
+                // on screen, so reading older messages is not interrupted.
+                if (!mFollowNewMessages || positionStart + itemCount != mAdapter.getItemCount()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= positionStart - 1) {
+                    scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        });
     }
 
     public MessageListHelper getMessageListHelper() {
@@ -118,6 +135,11 @@
 
     public boolean isUpHasData() {
         return mUpHasData;
+    }
+
+    /** When on, messages appended at the end scroll into view if the user was at the bottom. */
+    public void setFollowNewMessages(boolean follow) {
+        mFollowNewMessages = follow;
     }
 
     /** -1 left, 1 right, 0 center. Own burn messages show as a center line. */
